When the first page of knowledge-base categories fails to download, the callback wipes every local knowledge-base table unless the error code is exactly 101. That one exception is fixed in the code. A screen that would rather keep showing previously saved categories for certain other failures has no way to ask for that. Callers should be able to say which first-page error codes leave the stored data in place. Anyone who does not choose should keep today's behaviour: only 101 preserves the data, and failures on later pages never clear anything.

Today `onException` makes one decision. If `page == 1` and `exception.getErrorCode() != 101`, it calls `repository.kbDatabase.clearAllTables()`, and then it always forwards the exception to `errorCallback`. The rule about which failures are harmless enough to keep cached data is a single literal inside the condition. The only way to change it is to edit the class, and that would change the rule for every caller at once. Probably the category list is built in more than one place, and those places may not share the same tolerance for showing stale categories.

I want the set of preserving codes to be an option chosen when the callback is constructed. It should be stored as a final field next to `page` and `pageSize`, because the callback is already configured entirely through its constructor and is immutable after that. A setter would fit badly with the existing all-final fields. Passing the codes into `onException` is not possible either, since that method's signature comes from `ZDPortalCallback.KBCategoriesCallback`. A boolean that turns clearing off entirely would be too coarse. The existing code already distinguishes between codes, so the option should be a set of codes. That generalises the current condition instead of adding a second rule beside it.

To keep every existing caller compiling and behaving the same, the current five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor, passing a default set that holds only 101. The binder builds the callback with `startIndex` and a page size of 50, and the repository test builds it with page 1 and 50. Both keep resolving to the five-argument form and get exactly today's clearing behaviour. The new constructor copies the supplied set into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter a callback already waiting on a network response. A null set would fail at construction. That is earlier and clearer than failing inside an asynchronous error path.

The condition becomes `page == 1 && !preservedErrorCodes.contains(exception.getErrorCode())`. The error code autoboxes to an `Integer` for the lookup. The `page == 1` part stays, so later-page failures still never remove what earlier pages saved, whatever set is supplied. The inline comment beside the condition names 101 as the preserving code, so it has to be reworded to say that the configured codes preserve data, with 101 as the default. The class header comment also says a first-page failure wipes the database. It has to be corrected to mention that preserved codes are the exception.

Some examples. With the default constructor, a first-page failure with code 101 keeps the tables under both the present and the new lines. A first-page failure with code 500 clears them in both. If a caller passes the set {101, 500} and the first page fails with 500, the present code cannot express this and would clear. The new code leaves the tables alone and only invokes `errorCallback`. With the same set and code 404 on page 1, the tables are cleared as before. Any code at all on page 2 clears nothing in every configuration.

An empty set is a legitimate choice. It means every first-page error clears the tables, including 101, which is stricter than today. I leave that to the caller rather than forcing 101 back in, because silently merging in the default would make the option surprising. The download path in `onKBCategoriesDownloaded`, the full-page check and the arguments passed to `KBRepository.saveCategories` are untouched.

A test should cover four cases. The five-argument constructor still clears on a non-101 first-page error and keeps data on 101. A callback built with a set containing some other code keeps the tables when that code arrives on page 1. An empty set clears on 101. A page-2 failure never triggers `clearAllTables` regardless of the set. The test should also check that `errorCallback` receives the same exception in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of downloaded knowledge-base categories by handing the list to the repository's
  * category save routine, together with the page and error callbacks. It tells that routine whether
- * this is a follow-on page and whether the page was full. If the first page fails, it wipes the
- * local knowledge-base database before reporting the error.
+ * this is a follow-on page and whether the page was full. If the first page fails with an error code
+ * that the caller has not asked to preserve (by default every code except 101), it wipes the local
+ * knowledge-base database before reporting the error.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -13,7 +14,10 @@
 import com.zoho.desk.asap.kb.entities.KBCategoryEntitiy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,22 +29,34 @@
     public final Function1<ZDPortalException, Unit> errorCallback;
     public final int page;
     public final int pageSize;
+    // Error codes that, when reported for the first page, leave the local database untouched.
+    public final Set<Integer> preservedErrorCodes;
+
+    private static final Set<Integer> DEFAULT_PRESERVED_ERROR_CODES = Collections.singleton(101);
 
     public KBCategoriesCallback(KBRepository repository,
             Function3<? super List<? extends KBCategoryEntitiy>, ? super Boolean, ? super Boolean, Unit> pageCallback,
             Function1<? super ZDPortalException, Unit> errorCallback, int page, int pageSize) {
+        this(repository, pageCallback, errorCallback, page, pageSize, DEFAULT_PRESERVED_ERROR_CODES);
+    }
+
+    public KBCategoriesCallback(KBRepository repository,
+            Function3<? super List<? extends KBCategoryEntitiy>, ? super Boolean, ? super Boolean, Unit> pageCallback,
+            Function1<? super ZDPortalException, Unit> errorCallback, int page, int pageSize,
+            Set<Integer> preservedErrorCodes) {
         this.repository = repository;
         this.pageCallback = (Function3) pageCallback;
         this.errorCallback = (Function1) errorCallback;
         this.page = page;
         this.pageSize = pageSize;
+        this.preservedErrorCodes = Collections.unmodifiableSet(new HashSet<>(preservedErrorCodes));
     }
 
     @Override
     public void onException(ZDPortalException exception) {
-        // Only a first-page failure clears the tables, and error code 101 keeps the stored data;
-        // failures on later pages never remove what earlier pages saved.
-        if (page == 1 && exception.getErrorCode() != 101) {
+        // Only a first-page failure clears the tables, and codes in preservedErrorCodes (101 by
+        // default) keep the stored data; failures on later pages never remove what earlier pages saved.
+        if (page == 1 && !preservedErrorCodes.contains(exception.getErrorCode())) {
             repository.kbDatabase.clearAllTables();
         }
         errorCallback.invoke(exception);
